Disconnecting an SSH client leaves loose ends. A disconnected client still reports itself as authenticated. Every call leaves a thread behind that never ends. Closed tunnel channels pile up in the client's list. Callers also cannot tell when the session is really gone: it is only dropped after a five second grace period, and nothing reports when that happens. Until then, a new connect attempt is refused as already connected.

Wanted: disconnect should leave the client in a consistent state and free its thread. Callers should be able to learn when the session has been dropped, either by waiting for it or by being notified.

Today `disconnect()` first returns early if `isConnected()` is false. Otherwise it closes every open entry of `channels` while holding the session lock. If libssh still reports the session as connected, it then builds a fresh `ScheduledThreadPoolExecutor(1)` and schedules `ssh_silent_disconnect` five seconds later. Nothing else happens. The `connected` flag, which is the whole of `isAuthenticated()`, is never reset. The executor is never shut down, so its core thread stays parked for the rest of the process. The `channels` list is never cleared. The only sign that the teardown has finished is that `isConnected()` eventually flips to false.

A concrete run shows the problems. Take a client whose connect and authenticate succeeded, so `isAuthenticated()` is true and libssh reports the session connected. The caller then calls `disconnect()`.

With the present lines, `isAuthenticated()` is still true right afterwards, and still true after the grace period. `isConnected()` stays true for about five seconds, so `connect` throws ALREADY_CONNECTED during that window. One more idle thread exists, and it keeps existing.

If the caller calls `disconnect()` twice inside the window, a second executor, a second thread and a second scheduled task are created. The second task finds the session already dropped and does nothing, but its thread stays.

With the new lines, the same run behaves differently. `isAuthenticated()` is false as soon as `disconnect()` starts tearing down. A second call during the window returns without scheduling anything. The single worker thread exits once the delayed task has run. When the session is finally dropped, a waiter is released and registered listeners are told.

For the thread leak I use the executor's own shutdown rules rather than a shared long-lived executor. A `ScheduledThreadPoolExecutor` keeps running delayed tasks already queued after `shutdown()` by default. So calling `shutdown()` right after `schedule` keeps the five second grace period exactly as it is, and lets the worker end when the task finishes. A shared executor field would need its own lifecycle and would still hold a thread for the life of the client. Closing the session sooner would change the grace period, which the existing comment names as deliberate.

For completion I put a `CountDownLatch` behind a small lock object. A new latch is created each time a real teardown starts, and it is counted down once the session is gone. That one latch answers three needs.

First, it lets a second `disconnect()` see that a teardown is still pending and return.

Second, it gives `awaitDisconnect(timeout, unit)` something to block on. That method returns the latch's result, and it returns at once with `!isConnected()` when no disconnect was ever started.

Third, it marks the point where listeners are notified. Polling `isConnected()` would also work for waiting, but it pushes a sleep loop onto every caller and gives no notification.

The listener type follows the pattern `HostKeyVerifier` already sets. It is an abstract static nested class with one abstract method, `onDisconnected(SSHClient client)`, and it is registered and unregistered through add and remove methods. Listeners are copied under the lock and called outside it, so a listener that removes itself or calls back into the client cannot deadlock. A listener that throws is logged with `Log.w` and does not stop the others or the latch. The latch is counted down before the listeners run, so a waiter is not held up by a slow listener.

Listeners run on whichever thread finishes the teardown. When the session is already down after the channels are closed, that is the caller of `disconnect()`. Otherwise it is the grace-period worker. I say so in the javadoc. I also say that a listener added after a teardown has completed is not called for it.

The `connected` field is public, so I keep its name and type. I only mark it `volatile`, because it is now written by the thread calling `disconnect()` and read by others. Every existing read and write of `client.connected` still compiles.

It is reset in two places. One is the early-return path, where the session is already down, for example because the server dropped it. The other is the moment a real teardown starts. `authenticate()` still sets it back to true on the next successful connect. Because of that, `startCommand`, `openSftp` and the forward factories reject a client during the grace window with "not authenticated" instead of reaching a session that is about to be dropped.

The channel list gets two fixes so that it only holds what `disconnect()` must close. `openChannel` now adds under the session lock, the same lock `disconnect()` iterates under. Before adding, it drops null entries and entries that report `isClosed()`, walking backwards so that indices stay valid. `disconnect()` clears the list after closing the channels. Previously a long session that opened and closed many tunnels kept every one of them referenced.

Some behaviour stays as it is. The early return when not connected is kept. The channel-closing loop is unchanged apart from the `clear()`. The grace period is still five seconds, and `ssh_silent_disconnect` is still only called under the session lock and only if libssh still reports the session connected. The log text is unchanged. If the session is already disconnected right after the channels are closed, nothing is scheduled, exactly as before, but listeners and waiters are now released at once on the calling thread.

Edge cases:
- A disconnect after a previous teardown has completed finds a latch with count zero. It starts a fresh teardown only if `isConnected()` says there is something to tear down.
- `awaitDisconnect` before any disconnect, on a live session, returns false without waiting. It waits for a disconnect that was requested; it does not predict one.
The host-key and authentication failure paths inside `connect` still call `disconnect()` and so now also notify listeners. That is correct, because the session is being torn down there too.

A test should pin down several things. `isAuthenticated()` is false immediately after `disconnect()`. `awaitDisconnect` with a timeout a little above five seconds returns true, and `isConnected()` is false afterwards. A listener is called exactly once even when `disconnect()` is called twice. After `awaitDisconnect` returns, the client holds no closed channels.

The only new import is `CountDownLatch`. Everything else uses types the file already imports: `ArrayList`, the executor types, `TimeUnit` and `Log`.

@@ -15,6 +15,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +38,14 @@
     public String hostname;
     public int port = 22;
     public String username;
-    public boolean connected = false;
+    public volatile boolean connected = false;
 
     public ArrayList<Channel> channels = new ArrayList<Channel>();
+
+    private final Object teardownLock = new Object();
+    /** Counted down once the session of the latest {@link #disconnect()} has been dropped. */
+    private CountDownLatch teardown;
+    private final ArrayList<DisconnectListener> disconnectListeners = new ArrayList<DisconnectListener>();
 
     public SSHClient(SshConfig config) throws SshException {
         try {
@@ -155,6 +161,14 @@
         );
     }
 
+    /**
+     * Told once the session torn down by {@link #disconnect()} has really been dropped. It runs on the
+     * thread that finishes the teardown, which may be the grace period worker.
+     */
+    public abstract static class DisconnectListener {
+        public abstract void onDisconnected(SSHClient client);
+    }
+
     public final boolean verifyHostKey(HostKeyVerifier hostKeyVerifier) throws SshException {
         if (!config.isHostKeyCheckingEnabled()) {
             return true;
@@ -218,7 +232,16 @@
             throw new SshException(SshException.CHANNEL_FAILED, "not authenticated");
         }
         TunnelChannel channel = new TunnelChannel(library, session, remoteHost, remotePort, localPort, config);
-        channels.add(channel);
+        synchronized (session) {
+            // channels closed on their own are dropped so the list only holds what disconnect must close
+            for (int i = channels.size() - 1; i >= 0; i--) {
+                Channel existing = channels.get(i);
+                if (existing == null || existing.isClosed()) {
+                    channels.remove(i);
+                }
+            }
+            channels.add(channel);
+        }
         return channel;
     }
 
@@ -255,8 +278,20 @@
     public void disconnect() {
         Log.d("SSHClient", "Disconnecting from SSH session");
         if (!isConnected()) {
+            connected = false;
             return;
         }
+
+        final CountDownLatch latch;
+        synchronized (teardownLock) {
+            if (teardown != null && teardown.getCount() > 0) {
+                // a teardown is already under way and keeps its own grace period
+                return;
+            }
+            latch = new CountDownLatch(1);
+            teardown = latch;
+        }
+        connected = false;
 
         synchronized (session) {
             for (Channel channel : channels) {
@@ -264,23 +299,63 @@
                 if (channel.isClosed()) continue;
                 channel.close();
             }
-        }
-
-        if (session != null) {
-            if (library.ssh_is_connected(session) == 1) {
-                // the session is dropped silently after a five second grace period
-                ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
-                executor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (session) {
-                            if (library.ssh_is_connected(session) == 1) {
-                                library.ssh_silent_disconnect(session);
-                            }
+            channels.clear();
+        }
+
+        if (library.ssh_is_connected(session) != 1) {
+            finishDisconnect(latch);
+            return;
+        }
+
+        // the session is dropped silently after a five second grace period
+        ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (session) {
+                        if (library.ssh_is_connected(session) == 1) {
+                            library.ssh_silent_disconnect(session);
                         }
                     }
-                }, 5, TimeUnit.SECONDS);
+                } finally {
+                    finishDisconnect(latch);
+                }
             }
+        }, 5, TimeUnit.SECONDS);
+        // delayed tasks still run after shutdown; the worker thread ends once this one has
+        executor.shutdown();
+    }
+
+    /**
+     * Waits until the session torn down by the last {@link #disconnect()} has been dropped.
+     * Without a disconnect under way it returns at once, true only if the session is not connected.
+     *
+     * @return false if the timeout passed before the session was dropped
+     */
+    public boolean awaitDisconnect(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (teardownLock) {
+            latch = teardown;
+        }
+        if (latch == null) {
+            return !isConnected();
+        }
+        return latch.await(timeout, unit);
+    }
+
+    /**
+     * Registers a listener for the end of later teardowns; one that already finished is not reported.
+     */
+    public void addDisconnectListener(DisconnectListener listener) {
+        synchronized (teardownLock) {
+            disconnectListeners.add(listener);
+        }
+    }
+
+    public void removeDisconnectListener(DisconnectListener listener) {
+        synchronized (teardownLock) {
+            disconnectListeners.remove(listener);
         }
     }
 
@@ -345,6 +420,21 @@
         return true;
     }
 
+    private void finishDisconnect(CountDownLatch latch) {
+        ArrayList<DisconnectListener> listeners;
+        synchronized (teardownLock) {
+            listeners = new ArrayList<DisconnectListener>(disconnectListeners);
+        }
+        latch.countDown();
+        for (DisconnectListener listener : listeners) {
+            try {
+                listener.onDisconnected(this);
+            } catch (RuntimeException e) {
+                Log.w("SSHClient", "Disconnect listener failed", e);
+            }
+        }
+    }
+
     public static SshLibrary.ssh_session getSession(SSHClient client) {
         return client.session;
     }
